The cash-back detail screen handles failures poorly. If the detail reply cannot be parsed, or lacks its info map or order list, the screen crashes instead of reporting the problem. Deleting an order can also crash when the chosen row no longer exists because the list was reloaded while the confirm dialog was open. The toasts are misleading too. A failed delete or submit over the network says that fetching data failed, and a server rejection with no message text shows an empty toast. Each of these failures should give a clear message that fits what the user was doing.

The detail request hands the raw JSON to the handler. The handler parses it with GsonTools.jsonToBeans and then calls results.getInfoMap() and results.getResultList().size() straight away. A reply that passes AppVolley.isRequestSuccess but cannot be turned into a ResultES probably makes jsonToBeans return null, and the handler then throws a NullPointerException on the next line. A reply that parses but has no info map or no result list throws further down, when infoMap.get or size() is called on null. The detail request's rejection and network-error branches already end with a toast and finish(), so a reply that cannot be used should behave the same way.

In the handler I return early when results is null, with finish() and a "数据解析失败" toast. The break still leads to handleErrorMsg(msg) after the switch, just as the normal path does. A missing info map becomes an empty HashMap. The header lookups then receive null for every key, which already happens today when the server leaves out a single key, so HmUtil.getStr and getDouble probably cope with it. A missing result list counts as "no orders". The sections stay hidden and infos stays empty after the clear, which matches what the adapter shows for a genuinely empty list.

Deletion is the second weak spot. The remove click stores positions and opens the dialog, and deleteOrder calls infos.get(positions) only when "是" is pressed. Meanwhile an OrderEntryEvent can call getCashbackinfo, and the handler clears and refills infos. If the new list is shorter, positions points past the end and the confirm crashes with an IndexOutOfBoundsException. I add a bounds check at the top of deleteOrder that reports "删除失败，该订单已不存在" and sends no request. I considered capturing the row's CashBackOrderInfo at click time instead. That would still leave updateremove removing by index, though, and it changes more than this task asks for. updateremove keeps relying on positions. It is reached only after a successful delete whose index was valid when the request went out, so that narrower window stays as it is.

The messages need fixing as well. The network-error toast in deleteOrder reads "获取数据失败", and the one in submit reads "网络异常，获取数据失败". Both describe a fetch that never happened. They become "网络异常，删除订单失败" and "网络异常，提交失败". The detail load's server-rejection branch shows a fixed "获取数据失败" and throws away the server's explanation. The delete and submit branches do the reverse: they show AppVolley.Requesterror(response) directly, which is probably empty when the server sends no message.

For those branches I add one small private helper, getRequestErrorMsg. It returns the server's text from Requesterror when StringUtils.isEmpty says it has content, and a per-action fallback otherwise. The detail load uses "获取数据失败", delete uses "删除订单失败" and submit uses "提交失败". A single helper keeps the three branches consistent and avoids repeating the same ternary three times. The detail load still calls finish() before the toast, as it does today. Only the text changes.

Two examples. First, a successful-looking detail reply that jsonToBeans cannot map. Today the handler throws on results.getInfoMap() and the app crashes. With the guard, the toast "数据解析失败" appears and the screen closes. Second, the user taps delete on the third of three rows, a reload then returns only two orders, and the user confirms. Today infos.get(2) throws on a list of size 2. With the guard, positions 2 fails the check positions >= infos.size(), the toast "删除失败，该订单已不存在" appears, and no request is sent.

Nothing changes for callers. The "statusinfo" extra and the opentype values stay the same, as do the request URLs and parameters, the CashBackEvent posts and the success toasts. The adapter is untouched, the status-based visibility rules in the handler are unchanged, and the comment about order sections only needs to mention the missing-list case.

A test should feed the handler a reply that parses to null and check that the screen finishes with the parse toast. It should feed a reply without resultList and check that the list stays empty and the sections stay hidden. It should call deleteOrder with positions equal to infos.size() and check that no request is queued. It should also check that an empty Requesterror text falls back to each action's default message, while non-empty server text is shown unchanged.

@@ -255,7 +255,7 @@
                     HmUtil.quitLogin(mThis);
                 } else {
                     finish();
-                    toastShortMsg("获取数据失败");
+                    toastShortMsg(getRequestErrorMsg(response, "获取数据失败"));
                 }
 
             }
@@ -283,7 +283,18 @@
                     Type t = new TypeToken<ResultES<List<CashBackOrderInfo>>>() {
                     }.getType();
                     ResultES<List<CashBackOrderInfo>> results = (ResultES<List<CashBackOrderInfo>>) GsonTools.jsonToBeans(response, t);
+                    // A reply that cannot be parsed closes the screen the same way a failed
+                    // request does, instead of crashing on the fields below.
+                    if (results == null) {
+                        finish();
+                        toastShortMsg("数据解析失败");
+                        break;
+                    }
                     infoMap = results.getInfoMap();
+                    // Without an info map the header fields fall back to empty values.
+                    if (infoMap == null) {
+                        infoMap = new HashMap<String, Object>();
+                    }
                     bandname_tv.setText("活动品牌："+HmUtil.getStr(infoMap.get("brand_name")));
                     // assume_rate holds a fraction. For example, 0.5 * 100 gives 50.0, which shows
                     // as "50.0%".
@@ -307,12 +318,13 @@
                     // Clearing on every load means a reload after an OrderEntryEvent replaces the
                     // list rather than appending to it.
                     infos.clear();
-                    // The order sections are made visible only when orders came back. The submit
-                    // bar also needs status 0.
-                    if (results.getResultList().size() > 0) {
+                    // The order sections are made visible only when orders came back; a missing
+                    // list counts as no orders. The submit bar also needs status 0.
+                    List<CashBackOrderInfo> resultList = results.getResultList();
+                    if (resultList != null && resultList.size() > 0) {
                         feedback_ll.setVisibility(View.VISIBLE);
                         listview_top_ll.setVisibility(View.VISIBLE);
-                        infos.addAll(results.getResultList());
+                        infos.addAll(resultList);
                         if(status==0){//未审核的时候显示提交布局
                             submit_rl.setVisibility(View.VISIBLE);
                         }
@@ -333,6 +345,12 @@
      * is shown.
      */
     private void deleteOrder(){
+        // positions can go stale when the list is reloaded while the dialog is open, so an index
+        // that no longer points at an order is reported instead of throwing.
+        if (positions < 0 || positions >= infos.size()) {
+            toastShortMsg("删除失败，该订单已不存在");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", HmUtil.getUserId(mThis));
         map.put("order_apply_id",""+infos.get(positions).getId());
@@ -347,17 +365,26 @@
                 } else if (AppVolley.isNeedLogin(response)) {
                     HmUtil.quitLogin(mThis);
                 } else {
-                    toastShortMsg(AppVolley.Requesterror(response));
+                    toastShortMsg(getRequestErrorMsg(response, "删除订单失败"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError eror) {
                 dismissDialog();
-                toastShortMsg("获取数据失败");
+                toastShortMsg("网络异常，删除订单失败");
             }
         });
         mQueue.add(delete_orders);
+    }
+
+    /**
+     * Returns the server's error text for a failed reply, or defaultMsg when it gives none, so a
+     * failure toast is never blank.
+     */
+    private String getRequestErrorMsg(String response, String defaultMsg){
+        String errorMsg = AppVolley.Requesterror(response);
+        return StringUtils.isEmpty(errorMsg) ? defaultMsg : errorMsg;
     }
 
     /**
@@ -381,14 +408,14 @@
                 } else if (AppVolley.isNeedLogin(response)) {
                     HmUtil.quitLogin(mThis);
                 } else {
-                    toastShortMsg(AppVolley.Requesterror(response));
+                    toastShortMsg(getRequestErrorMsg(response, "提交失败"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError eror) {
                 dismissDialog();
-                toastShortMsg("网络异常，获取数据失败");
+                toastShortMsg("网络异常，提交失败");
             }
         });
         mQueue.add(applycommit);
